getContents() hands out a copy of the outer table only, and each inner {key, value} row is still shared with the bundle's own table. Writing a value through the returned array, such as replacing the locale string, silently changes what every later caller sees. Callers should get a copy they can change freely, with the bundle's stored translations left as they are.

Right now getContents() returns CONTENTS.clone(). On a two-dimensional array that copies only the outer array of references. The method's own Javadoc admits this: replacing whole rows in the result is harmless, but each inner {key, value} array is the same object CONTENTS holds, so assigning result[0][1] = "x" changes the shared row. CONTENTS is built once at class load by ResourceBundleHelper.mergeContentsArrays and is meant to stay fixed. So any code that calls getContents() directly and edits a cell corrupts the translations for everyone who asks later, in the whole JVM. The comment documents the hazard but leaves it in place, so the method offers only half the isolation its clone call suggests.

The fix is to copy each row as well as the outer array. The rows are tiny, two elements each, and there are about as many rows as PRIVATE_CONTENTS has, probably plus whatever the merge adds. So a per-row clone() costs little. ListResourceBundle probably calls getContents() only once, when it builds its lookup map, and direct callers are rare, so the extra allocation does not matter. Building the copy inside getContents keeps the merge done once at class load, which the present comment stresses. I also considered storing CONTENTS in an immutable form. Object[][] cannot be made read-only, and wrapping it would change the type the ResourceBundle contract requires. Copying on the way out is the only way that keeps the signature.

The keys and values are Strings, which are immutable, so copying each row with row.clone() is enough. There is no need to copy the elements themselves. A row could be of a different length if the merge produced one, and clone() keeps whatever length it finds. I keep a null row as null rather than failing on it. The merge probably never produces one, but the copy should not add a new way to throw. Row order and values in the result stay exactly as in CONTENTS, so lookups through the bundle are unaffected. The getContents Javadoc has to be rewritten, because it currently describes the shallow behaviour as intended. The comment on CONTENTS should say that its rows are never handed out directly.

Take an example. Suppose a caller sets getContents()[0][1] = "x", and row 0 is probably the BUNDLE_LOCALE row, since PRIVATE_CONTENTS starts with it. Today a second getContents()[0][1] returns "x". With a per-row copy the second call returns "pt" again. Reordering rows in the result, such as swapping result[0] and result[1], already left CONTENTS unchanged and still does.

A test should call getContents(), write into a cell of some row, call getContents() again and check that the value is the original translation. It should also check that two results are distinct at both levels: the outer arrays differ, and result1[i] != result2[i] for each row, while the contents stay equal element by element.

@@ -267,22 +267,29 @@
 
     /**
      * The content for this bundle, merged by the ResourceBundleHelper
-     * from PRIVATE_CONTENTS.
+     * from PRIVATE_CONTENTS. Neither this array nor any of its rows is
+     * handed out directly; getContents returns copies of both.
      */
     private static final Object[][] CONTENTS =
         ResourceBundleHelper.mergeContentsArrays(
             PRIVATE_CONTENTS, com.novell.idm.nrf.ajaxservice.resources.ListAssignmentsRsrc_pt.class.getName(),com.novell.idm.nrf.ajaxservice.resources.ListAssignmentsRsrc_pt.class.getClassLoader());
 
     /**
-     * Gives callers a fresh outer array over the precomputed CONTENTS, so the merge performed at
-     * class load is not repeated per lookup. The clone is shallow, a Java property of array
-     * clone() on a two-dimensional array. Swapping, removing or replacing entire rows in the
-     * returned array leaves CONTENTS untouched. However, each inner {key, value} array is the same
-     * object that CONTENTS holds. Assigning, say, result[0][1] = "x" would silently change the
-     * locale value seen by every later caller. Edits to translations belong in PRIVATE_CONTENTS,
-     * which keeps this method unchanged.
+     * Gives callers a copy of the precomputed CONTENTS, so the merge performed at class load is
+     * not repeated per lookup. Both the outer array and every inner {key, value} row are copied.
+     * Swapping, removing or replacing rows, or assigning a cell such as result[0][1] = "x", in
+     * the returned array leaves CONTENTS untouched for every later caller. Keys and values are
+     * immutable strings, so copying each row is enough. Edits to translations belong in
+     * PRIVATE_CONTENTS, which keeps this method unchanged.
      */
     @Override
-    public Object[][] getContents() { return CONTENTS.clone(); }
+    public Object[][] getContents() {
+        Object[][] copy = new Object[CONTENTS.length][];
+        for (int i = 0; i < CONTENTS.length; i++) {
+            Object[] row = CONTENTS[i];
+            copy[i] = (row == null) ? null : row.clone();
+        }
+        return copy;
+    }
 
 }
